The favourite button on the bottom bar is a toggle, but the tests never check it as one. Each test makes a single click, and removal is only tried with two stored entries. Nothing shows that a second click on the same page undoes the first. Nothing shows that removing a page from the middle keeps the other links paired with their titles. Nothing covers a different entry that happens to share the page's current title. These cases should be pinned down so the parallel link and title lists cannot drift apart.

The favourite tests all follow one pattern. They open the activity on PAGE, write the "links" and "title" keys into the "PREFERENCES_NAME" preferences, click R.id.favoriekle once, and compare the toast and both stored JSON strings with literals. The header comment names the invariant that matters: the two arrays are parallel, so any add or removal has to touch both at the same index. The current cases check this only in small ways. A single add appends to a one-element list. A single removal takes the last of two entries. A removal where the stored title no longer matches the page also takes one of two entries.

These cases do not show that the button behaves as a toggle across clicks. A user who taps favourite by accident and taps again expects to be back where they started. No test clicks favourite twice in one activity. If the second click appended a duplicate, or removed the wrong entry, no test would notice.

Removal is also only checked at the ends of two-element lists. In favouriteRemovesAStoredPage PAGE sits at index 1 of two. In favouriteRemovesTheTitleStoredWithThePageEvenWhenItHasChanged it sits at index 0 of two. With two entries, removing by index and several buggy strategies give the same answer, such as dropping the last title or rebuilding the list. A three-entry list with PAGE in the middle separates them: only removing index 1 from both arrays leaves links "https://a/", "https://b/" and titles "A", "B" still paired.

The sharpest gap is a title lookup by value. The existing changed-title test makes the stored title " Eski başlık " differ from the page title, so a lookup by value finds nothing. A mistaken implementation would then have to fail in some visible way, and that is useful. It does not cover the case where some other entry's title equals the page's current title. Take links "https://a/" and PAGE, with titles set to the page's current title and " Eski başlık ". Removing by the link's index leaves links ["https://a/"] and titles [current title], and the pair stays correct. Removing by title value would delete index 0 of the titles. That leaves links ["https://a/"] and titles [" Eski başlık "], so the remaining link gets the wrong name. Removal probably goes by index already, since the changed-title test passes that way. The new case makes that a requirement and not an accident.

So I want three new tests. The first covers the double click. It stores one entry, "https://a/" with title "A", because favouriteAddsASecondPage already shows what appending to that exact state gives. After the first click the toast reads "Favorilere Eklendi" and the links read ["https://a/", PAGE]. After the second click the toast reads "Favorilerden Silindi" and both keys are back to ["https://a/"] and ["A"]. I start from one stored entry and not from nothing on purpose. The empty case in favouriteAddsTheLoadedPageWhenNothingIsStored needs load callbacks and a trip home, so its stored URL is homeUrl, not PAGE. The exact text left behind after removing the last element of a list is also not pinned anywhere in these tests. Starting from a known non-empty state lets the final assertion reuse literals the file already relies on.

I leave the first click's title unchecked in the round-trip test. favouriteAddsASecondPage already pins the trimmed title on append, and repeating it adds nothing. What matters here is that the state after both clicks is identical to the state before.

The second test is the middle removal. Links are "https://a/", PAGE and "https://b/". Titles are "A", the page title and "B". After one click the toast must read "Favorilerden Silindi", the links must read ["https://a/","https://b/"] and the titles ["A","B"].

The third test is the shared-title case from above. I assert both keys after the click, as the existing changed-title test does, so a caller sees the link list and the title list agree.

Each of the three new tests needs a seeded state, and the existing tests repeat the same edit().putString("links", ...).putString("title", ...).commit() chain. Writing one key without the other in a test would build exactly the mismatched state the header warns about. So I am adding a small store helper next to favourites that takes the activity, the links JSON and the titles JSON, and writes both in one commit. The three existing seeding sites switch to it. Their stored values stay character for character the same, and every assertion in those tests stays as it is, so no check gets looser. It only removes a way to get the seeding wrong.

I am not adding a getter-style helper for reading the two keys back. The existing assertions read favourites(main).getString(...) inline. Keeping the new tests in the same style makes them easy to compare with the old ones. Each new assertion still names the key it checks.

The header comment states the invariant for the file, so I am extending it with the toggle rule: clicking favourite twice on one page must leave the lists as they were. That keeps the comment true for the new round-trip test. The wording about same-index changes still holds for the other two new cases.

Nothing else in the file changes. The bar-item test, the exit-dialog test, the open helper and the exitButton helper stay as they are. The new tests need only classes the file already imports: ShadowToast, R, Robolectric and the JUnit asserts. No import is added. The page title is read through main.webView.getTitle(), as in favouriteRemovesAStoredPage, so the seeded title matches whatever the WebView reports under Robolectric.

@@ -3,7 +3,7 @@
  * activity on PAGE through createIntent and clicks bar items by their menu ids. It then checks the
  * page loaded, the activity started, or the favourite arrays in "PREFERENCES_NAME". Those arrays
  * are parallel JSON lists of links and titles, so an add or removal must change both at the same
- * index.
+ * index, and clicking favourite twice on one page must leave the lists as they were.
  */
 package com.priderex;
 
@@ -40,6 +40,11 @@
 
     private SharedPreferences favourites(MainActivity main) {
         return main.getSharedPreferences("PREFERENCES_NAME", 0);
+    }
+
+    private void store(MainActivity main, String links, String titles) {
+        // Links and titles are always written together so the two lists start out the same length.
+        favourites(main).edit().putString("links", links).putString("title", titles).commit();
     }
 
     private Button exitButton(MainActivity main, int which, String text) {
@@ -90,7 +95,7 @@
         MainActivity main = open(PAGE);
         // One entry is already stored. The new page is appended after it, and its title is stored
         // trimmed.
-        favourites(main).edit().putString("links", "[\"https://a/\"]").putString("title", "[\"A\"]").commit();
+        store(main, "[\"https://a/\"]", "[\"A\"]");
         main.findViewById(R.id.favoriekle).performClick();
         assertEquals("Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"https://a/\",\"" + PAGE + "\"]", favourites(main).getString("links", null));
@@ -102,8 +107,7 @@
         MainActivity main = open(PAGE);
         // PAGE is already stored at index 1. Clicking removes it and its title, and shows the
         // "removed" toast instead of adding it again.
-        favourites(main).edit().putString("links", "[\"https://a/\",\"" + PAGE + "\"]")
-                .putString("title", "[\"A\",\"" + main.webView.getTitle() + "\"]").commit();
+        store(main, "[\"https://a/\",\"" + PAGE + "\"]", "[\"A\",\"" + main.webView.getTitle() + "\"]");
         main.findViewById(R.id.favoriekle).performClick();
         assertEquals("Favorilerden Silindi", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"https://a/\"]", favourites(main).getString("links", null));
@@ -115,11 +119,52 @@
         MainActivity main = open(PAGE);
         // The stored title " Eski başlık " no longer matches the page title. Removal must still
         // drop the title at the link's index.
-        favourites(main).edit().putString("links", "[\"" + PAGE + "\",\"https://a/\"]")
-                .putString("title", "[\" Eski başlık \",\"A\"]").commit();
+        store(main, "[\"" + PAGE + "\",\"https://a/\"]", "[\" Eski başlık \",\"A\"]");
         main.findViewById(R.id.favoriekle).performClick();
         assertEquals("[\"https://a/\"]", favourites(main).getString("links", null));
         assertEquals("[\"A\"]", favourites(main).getString("title", null));
+    }
+
+    @Test
+    public void favouriteClickedTwiceLeavesTheStoredListsAsTheyWere() {
+        MainActivity main = open(PAGE);
+        // The first click appends PAGE after the stored entry. The second finds it and takes it
+        // out again, so both lists end exactly where they started.
+        store(main, "[\"https://a/\"]", "[\"A\"]");
+        main.findViewById(R.id.favoriekle).performClick();
+        assertEquals("Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"https://a/\",\"" + PAGE + "\"]", favourites(main).getString("links", null));
+        main.findViewById(R.id.favoriekle).performClick();
+        assertEquals("Favorilerden Silindi", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"https://a/\"]", favourites(main).getString("links", null));
+        assertEquals("[\"A\"]", favourites(main).getString("title", null));
+    }
+
+    @Test
+    public void favouriteRemovesAPageFromTheMiddleAndKeepsTheOthersPaired() {
+        MainActivity main = open(PAGE);
+        // PAGE sits between two other entries. Only index 1 may go from both lists, so the
+        // remaining links keep their own titles.
+        store(main, "[\"https://a/\",\"" + PAGE + "\",\"https://b/\"]",
+                "[\"A\",\"" + main.webView.getTitle() + "\",\"B\"]");
+        main.findViewById(R.id.favoriekle).performClick();
+        assertEquals("Favorilerden Silindi", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"https://a/\",\"https://b/\"]", favourites(main).getString("links", null));
+        assertEquals("[\"A\",\"B\"]", favourites(main).getString("title", null));
+    }
+
+    @Test
+    public void favouriteRemovesTheTitleAtTheLinksIndexWhenAnotherEntryHasTheSameTitle() {
+        MainActivity main = open(PAGE);
+        // The first entry happens to carry the page's current title, while PAGE's own stored title
+        // is an old one. Removing by title would take the wrong entry. Only the title at PAGE's
+        // index may go.
+        store(main, "[\"https://a/\",\"" + PAGE + "\"]",
+                "[\"" + main.webView.getTitle() + "\",\" Eski başlık \"]");
+        main.findViewById(R.id.favoriekle).performClick();
+        assertEquals("Favorilerden Silindi", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"https://a/\"]", favourites(main).getString("links", null));
+        assertEquals("[\"" + main.webView.getTitle() + "\"]", favourites(main).getString("title", null));
     }
 
     @Test
